With the presentation filter on, one hidden image can make its whole series disappear. The check for whether a study has anything left to show rejects a series as soon as any of its images is hidden, although collecting the displayable images of that study still returns the others. Likewise, a series whose first image is hidden contributes nothing to the visible items when none of its images qualifies, even if later images are not hidden. Hidden images should drop out individually, so that the check and both collections agree. Results without the filter must stay as they are.

The presentation filter hides single images, because isHiddenByPresentation is asked of one DicomImage at a time. Two methods nevertheless treat its answer as if it concerned the series. In hasUnfilteredFrame, a loop sets series_hidden as soon as any image is hidden, and only a series that comes through with that flag still false is tested with anyItemDisplayable. One hidden image is therefore enough to discard every other image beside it.

collectDisplayable follows a different rule. It first asks whether the series has a displayable image at all, then walks the images, skips the hidden ones and adds the displayable rest. The comment above that test even spells out the contrast with hasUnfilteredFrame. So for the same study and the same filter setting, the yes/no question can answer no while the collection has something in it. PresentationStateWriter asks hasUnfilteredFrame in an if and also calls collectDisplayable with the same study and filter, so the first probably guards the second, and usable images would then be passed over.

A concrete case: a study with one series of three images, all displayable, where only the image at index 1 is hidden, and the filter is on. Today the loop reaches index 1, series_hidden becomes true, the displayable test is skipped and the method returns false. collectDisplayable on the same study returns the images at index 0 and 2. With the per-image rule, hasUnfilteredFrame looks at index 0, finds it displayable and not hidden, and returns true at once, which matches the collection.

The second trouble spot is the fallback in collectVisibleItems. A series with no admitted image is meant to contribute one image anyway. The present condition looks only at index 0: if that image is hidden, the series adds nothing, whatever follows it. Take a series of two images where index 0 is hidden and index 1 is not, and suppose index 1 is not admitted by the requested flags. Today nothing is added for that series. Picking the first image the filter leaves would add the one at index 1, so the series stays represented.

The cause is the same in both places: the state of one image is used as a verdict on the series. I want the decision made per image. For the displayable case I put it into one small private helper, which says whether the image at an index is displayable and, with the filter on, not hidden. hasUnfilteredFrame returns true on the first image that passes, and collectDisplayable adds exactly the images that pass. Sharing the test matters more to me than the few lines it saves, since these two methods currently follow different rules.

A smaller repair would be to let series_hidden mean that all images are hidden and keep the anyItemDisplayable call after it. That is still wrong. If index 0 is displayable but hidden and index 1 is not hidden but not displayable, neither condition rejects the series, yet no image can be shown. Both properties have to hold for the same image, which is why the helper tests them together. Another option is to call collectDisplayable and check whether the result is empty, but that builds a sorted collection merely to answer a yes/no question, and it gives up the early return.

In collectDisplayable I keep the outer anyItemDisplayable test. It decides which series are walked at all, and its argument comes straight from study.getSeries, so removing it could change how an unusual series is handled for no benefit. The images that end up in the result are the same as before; only the inner test moves into the shared helper. The comment there has to change, because its remark about hasUnfilteredFrame dropping the whole series stops being true.

For the fallback I remember the index of the first image that gets past the filter, starting from -1. The existing continue for hidden images already sits ahead of the point where I record it, so no second filter check is needed. At the end, a series with no admitted image adds the one at the remembered index, if there is one. The index also covers the old n > 0 condition, because an empty series never enters the loop and leaves it at -1. A series whose images are all hidden behaves the same way and adds nothing, which is right, since a hidden image must not come back through the fallback.

With the filter off, nothing should move. The helper then reduces to the displayable test, so hasUnfilteredFrame is true exactly when some series has a displayable image, as now. In collectVisibleItems every image gets past the filter, the remembered index is 0 for any non-empty series, and the fallback picks the same image as today. With the filter on and index 0 not hidden, the fallback is likewise unchanged.

Callers will notice two differences, both only with the filter on: hasUnfilteredFrame returns true for some studies where it returned false, and collectVisibleItems may hold an additional image for a series whose first image is hidden. Signatures stay the same, so the calls in PresentationStateWriter need no change. It is still worth checking that nothing there relied on a partly hidden series being left out, though the parallel use of collectDisplayable suggests otherwise. The method comments for both should state the per-image rule.

Tests should pin hasUnfilteredFrame against collectDisplayable: with either filter setting, the first is true exactly when the second is non-empty. Useful series are one with a hidden image in the middle, one entirely hidden, an empty one, and the mixed one where the only displayable image is hidden, which must still give false.

For collectVisibleItems, I would pass a flag set that admits nothing, such as an empty one, and check the fallback directly. A hidden first image followed by two that are not hidden should yield only the one at index 1. All images hidden should yield nothing, and with the filter off the image at index 0 should come back.

@@ -86,8 +86,27 @@
   }
 
   /**
-   * Checks whether a series exists that has a displayable image and, if the
-   * presentation filter is used, no image hidden by it.
+   * Checks whether the image at the given index is displayable and, if the
+   * presentation filter is used, not hidden by it.
+   */
+  private static boolean isShowable(Series series, int index,
+      boolean usePresentationFilter)
+  {
+    if (usePresentationFilter) {
+      DicomImage img = series.getImage(index);
+      if (img.isHiddenByPresentation()) {
+        return false;
+      }
+    }
+    return series.getImage(index).getState().isDisplayable();
+  }
+
+  /**
+   * Checks whether the study has at least one displayable image that, if the
+   * presentation filter is used, is not hidden by it. Hidden images do not
+   * affect the other images of their series.
+   *
+   * @returns true if collectDisplayable would find an image
    */
   public static boolean hasUnfilteredFrame(Study study,
       boolean usePresentationFilter)
@@ -96,24 +115,11 @@
       int nSeries = study.getSeriesCount();
       for (int i = 0; i < nSeries; ++i) {
         Series series = study.getSeries(i);
-        // One hidden image hides its whole series. The loop keeps scanning, so the result is the
-        // same wherever that image sits.
-        boolean series_hidden = false;
         // Every series returned by the study must be non-null.
         int n = series.size();
-        series_hidden = false;
-
         for (int j = 0; j < n; ++j) {
-          if (usePresentationFilter) {
-            DicomImage img = series.getImage(j);
-            if (img.isHiddenByPresentation()) {
-              series_hidden = true;
-            }
-          }
-        }
-
-        if (!series_hidden) {
-          if (anyItemDisplayable(series)) {
+          // Both conditions must hold for the same image, so they are tested together.
+          if (isShowable(series, j, usePresentationFilter)) {
             return true;
           }
         }
@@ -136,20 +142,12 @@
       int nSeries = study.getSeriesCount();
       for (int i = 0; i < nSeries; ++i) {
         // This displayable test ignores the presentation filter. Hidden images of a qualifying
-        // series are then skipped one by one, unlike hasUnfilteredFrame, which drops the whole
-        // series.
+        // series are then skipped one by one, by the same test that hasUnfilteredFrame uses.
         if (anyItemDisplayable(study.getSeries(i))) {
           Series series = study.getSeries(i);
           int n = series.size();
           for (int j = 0; j < n; ++j) {
-            if (usePresentationFilter) {
-              DicomImage img = series.getImage(j);
-              if (img.isHiddenByPresentation()) {
-                continue;
-              }
-            }
-
-            if (series.getImage(j).getState().isDisplayable()) {
+            if (isShowable(series, j, usePresentationFilter)) {
               unfilteredImages.addSorted(series.getImage(j));
             }
           }
@@ -162,7 +160,8 @@
 
   /**
    * Collects the images of given study that are visible for the given flags.
-   * A series without such an image contributes its first image.
+   * A series without such an image contributes its first image that is not
+   * hidden by the presentation filter, if that filter is used.
    *
    * @return always a non-null list of images
    */
@@ -188,6 +187,8 @@
         Series series = study.getSeries(i);
         int n = series.size();
         boolean firstImageDisplayed = false;
+        // Index of the first image left by the presentation filter, -1 if there is none.
+        int firstUnfiltered = -1;
         for (int j = 0; j < n; ++j) {
           boolean renderImage = false;
           if (usePresentationFilter) {
@@ -195,6 +196,10 @@
             if (img.isHiddenByPresentation()) {
               continue;
             }
+          }
+
+          if (firstUnfiltered < 0) {
+            firstUnfiltered = j;
           }
 
           // View modifiers admit every image the filter leaves, displayable or not. Measurements
@@ -226,11 +231,10 @@
           }
         }
 
-        // A series with no admitted image still contributes its first image, unless it is hidden
-        // by the presentation filter; an empty series adds nothing.
-        if (!firstImageDisplayed && n > 0
-            && !(usePresentationFilter && series.getImage(0).isHiddenByPresentation())) {
-          unfilteredImages.addSorted(series.getImage(0));
+        // A series with no admitted image still contributes the first image that the presentation
+        // filter leaves; a series that is empty or completely hidden adds nothing.
+        if (!firstImageDisplayed && firstUnfiltered >= 0) {
+          unfilteredImages.addSorted(series.getImage(firstUnfiltered));
         }
       }
     }
